The two push request builders mix what each request contains with repeated plumbing. Both spell out starting the call and handing it back, so a change to how calls start has to be made twice. The registration request also writes a separator after every parameter and then cuts the last one off, and the address helper reassigns its argument on the way to a second return. Tidy this so each builder reads as a description of its request and each shared step lives in one place. Requests, method signatures and failure behaviour must stay exactly as they are.

Both builders end the same way: they create a Retrofit call, put it in a local variable, enqueue it with the given callback and return it. Registration does this with a Call<String>, the settings request with a Call<DingPanResponse>. Nothing in those closing lines depends on the request itself. The rule that a call is already running when the caller receives it is therefore stated twice, and anyone who alters one copy has to remember the other.

The registration builder has more plumbing on top of that. It assembles the ext value inline, appending an ampersand after every entry, and then opens the try block by deleting the last character. That deletion needs a comment explaining that the map always holds five entries, because otherwise the builder could be empty. A comment defending an index calculation suggests the loop has the wrong shape. Straight after it come three lines filling a header map with the manufacturer and brand, which describe the device and not the registration.

For starting calls, a small private generic method fits best. It takes a Call<T> and a Callback<T>, enqueues, and returns the same call. The type parameter keeps both public return types precise without a cast, and it also ties the callback type to the call type. I considered moving the whole sequence, including the address lookup, into one shared method, but the two service methods take different arguments: one wants a parameter map and headers, the other a request body. Folding them together would need a lambda or an interface for very little gain, so the service invocation stays in each builder.

For ext, I want a helper that writes the separator before every entry except the first, so there is never anything to remove. Checking whether the builder already has content is enough to decide, since any entry that has been written contributes at least an equals sign. TextUtils.join would also handle separators, but it would need a temporary list of pairs first, which is no simpler than a plain loop over the map.

Take single-character values 1 to 5 for a, b, c, d and v. Today the loop produces "a=1&b=2&c=3&d=4&v=5&", which is 20 characters, and the deletion at index 19 leaves "a=1&b=2&c=3&d=4&v=5". The new loop arrives at that same 19-character string directly. A null value behaves the same too, because StringBuilder appends the text null for a null String in both versions. The order still comes from the map being iterated, and the helper neither sorts nor copies it.

The try block needs some care. Its purpose is that a failure in StringUtils.encode is printed and the request still goes out without ext. I keep the encoding and the put inside it and build the joined string just before it, which is where the loop already runs. The string is complete before ext goes into the map, so ext cannot end up containing itself. The comment about the trailing ampersand goes, because it would no longer be true, while the sentence about encode throwing stays beside the line it explains.

The device headers move into a method of their own that returns a fresh HashMap with the same two keys. I keep a local variable for the result in the registration builder instead of nesting the call in the argument list, so the device values are still read before the server address, as they are now. That probably matters to nobody, but preserving it costs one line and spares a reviewer the question.

In the address helper, the empty case and the case that already starts with http both end in returning the argument untouched, yet they travel through separate branches and a reassigned parameter. Joining them in one condition leaves a single other outcome: prefix with http:// and return. A null address is still safe, because TextUtils.isEmpty is evaluated first and short-circuits before startsWith. An empty string comes back empty, and an address beginning with https still matches the http prefix and comes back unchanged. I keep that prefix check exactly as loose as it is, since tightening it would change which addresses are altered.

Outside these methods nothing should need to follow. DingPanServiceImpl passes the result of each builder straight to bindTarget, and both keep their names, parameters and return types, so that code compiles as before and still receives a call that has been enqueued. The new methods are all private, and no import has to change: HashMap is still used for the headers, and TextUtils still serves the address helper. The class comment gains a short sentence saying where calls are started.

A test worth having would pin the registration parameters: the joined string in a, b, c, d, v order with no ampersand at either end, and ext left out while the other five survive when encoding throws. Another would check that each builder enqueues exactly once with the callback it was given and returns that same call object. For addresses, null, empty, a bare name, an http address and an https address cover every path through the condition. The service sits behind a static holder, so such tests probably need a substitute for it, and I leave that arrangement alone because it is a separate question.

@@ -2,7 +2,7 @@
  * Builds each Retrofit call behind DingPanServiceImpl, enqueues it at once and returns the Call so
  * the caller can keep or cancel it. Both requests read their server address from PushConfig at
  * call time and pass it through normalizeUrl. The PushApi proxy is created once, on first use,
- * through the ApiHolder class.
+ * through the ApiHolder class. Every call is started in enqueue.
  */
 package com.elveza.android.push.sdk.request;
 
@@ -32,6 +32,13 @@
         private static final PushApi service = ServiceFactory.Holder.INSTANCE.create(PushApi.class);
     }
 
+    // Starts the call with the given callback and returns that same call, so the caller can keep
+    // or cancel it.
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     public static Call<String> buildRegisterRequest(String ph, String chnl, String at, String acc, String eclubinfo, String tc, int refcode, int refltype, Callback<String> callback) {
         // LinkedHashMap keeps insertion order, so ext below lists a, b, c, d and v in exactly that
         // order.
@@ -45,25 +52,15 @@
         params.put("v", tc);
         // ext repeats the five parameters as one query-style string "a=..&b=..&c=..&d=..&v=..",
         // sent alongside them.
-        StringBuilder extBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            extBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-        }
+        String ext = toQueryString(params);
         try {
-            // Drops the trailing &; params always holds five entries here, so the builder is never
-            // empty. If StringUtils.encode throws, the request goes out without ext.
-            extBuilder.deleteCharAt(extBuilder.length() - 1);
-            params.put("ext", StringUtils.encode(extBuilder.toString()));
+            // If StringUtils.encode throws, the request goes out without ext.
+            params.put("ext", StringUtils.encode(ext));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("MANUFACTURER", DeviceUtils.getManufacturer());
-        headers.put("BRAND", DeviceUtils.getBrand());
-        Call<String> call = ApiHolder.service.fetchTokenSet(normalizeUrl(PushConfig.pushSettingsServer.get()), params, headers);
-        // start the call with the given callback
-        call.enqueue(callback);
-        return call;
+        Map<String, String> headers = deviceHeaders();
+        return enqueue(ApiHolder.service.fetchTokenSet(normalizeUrl(PushConfig.pushSettingsServer.get()), params, headers), callback);
     }
 
 
@@ -75,18 +72,32 @@
             params.put("settings", settings);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
-        Call<DingPanResponse> call = ApiHolder.service.postDingPanSettings(normalizeUrl(PushConfig.pushDingPanSettingsServer.get()), body);
-        call.enqueue(callback);
-        return call;
+        return enqueue(ApiHolder.service.postDingPanSettings(normalizeUrl(PushConfig.pushDingPanSettingsServer.get()), body), callback);
+    }
+
+    // Joins the entries as key=value pairs separated by &, in the iteration order of the map.
+    private static String toQueryString(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static Map<String, String> deviceHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("MANUFACTURER", DeviceUtils.getManufacturer());
+        headers.put("BRAND", DeviceUtils.getBrand());
+        return headers;
     }
 
     private static String normalizeUrl(String address) {
-        if (TextUtils.isEmpty(address)) {
+        if (TextUtils.isEmpty(address) || address.startsWith("http")) {
             return address;
         }
-        if (!address.startsWith("http")) {
-            address = "http://" + address;
-        }
-        return address;
+        return "http://" + address;
     }
 }
